The chat channel test only sends a message before the player changes channels. Nothing checks that a message sent after switching to another channel and back shows just once. Please cover that as well, because a repeated channel switch could double new messages unnoticed.

The present test sends "hello all" once, picks "ru", checks that the text is gone, picks "en" again and finally expects exactly one shown text containing "hello all". The only message in play is therefore sent before the first switch. This catches history that is added twice on return, but not a fault that affects messages arriving afterwards. If picking a channel registered its message handling again without dropping the earlier one, only messages sent after the return would appear twice.

With such a fault, the present lines still count 1 for "hello all" and pass, because that message was handled before any switch. With the new lines, "good luck" is sent after the return to "en". Its count would then be 2, so assertEquals(1, ...) fails. In a healthy chat both "good luck" and "hello all" count 1. I check "hello all" again at the end because a new message might also cause the earlier one to be drawn a second time.

Sending takes several steps: waiting for the EditText with the id message, filling it, clicking chat_enter_message_button and waiting for the text to show. I need these steps twice, so I move them into a private sendMessage that takes the text, and both sends go through the same checks with the same 30_000 limits and failure messages. The comment about other panels sharing the id message moves along, since it explains the lookup. I continue the existing test instead of writing a second one, because the state I need, a chat that has been to "ru" and back, is exactly where that test ends. A separate test would have to log in and repeat both switches. The existing count of "hello all" stays before the second send, so a failure there still points to the switch itself.

A duplicate may arrive slightly later than the first copy, so the second count also comes after runUntil(1_000) { false }, as the first one does. sendMessage returns as soon as any shown text contains the message, which is too early to rule out a second copy. The stand-in server probably treats a second message in "en" like the first, but that still has to be confirmed by running the test.

@@ -29,11 +29,7 @@
         val host = program.host
         host.click(R.id.mm_communicator)
         host.clickWhenShown("the communicator's chat") { it.id == R.id.chatItem }
-        // Other panels have a view with the id message too: the chat's is the text field.
-        assertTrue("no message field", host.runUntil(30_000) { host.shownViews().any { it is EditText && it.id == R.id.message } })
-        (host.shownViews().first { it is EditText && it.id == R.id.message } as EditText).setText("hello all")
-        host.click(R.id.chat_enter_message_button)
-        assertTrue("the message is not shown", host.runUntil(30_000) { host.shownTexts().any { "hello all" in it } })
+        sendMessage("hello all")
 
         pickChannel("ru")
         assertTrue("the message stays in ru", host.runUntil(30_000) { host.shownTexts().none { "hello all" in it } })
@@ -41,6 +37,22 @@
         assertTrue("the message is not back", host.runUntil(30_000) { host.shownTexts().any { "hello all" in it } })
         host.runUntil(1_000) { false }
         assertEquals(1, host.shownTexts().count { "hello all" in it })
+
+        // A message sent after the return shows once too, and does not double the earlier one.
+        sendMessage("good luck")
+        host.runUntil(1_000) { false }
+        assertEquals(1, host.shownTexts().count { "good luck" in it })
+        assertEquals(1, host.shownTexts().count { "hello all" in it })
+    }
+
+    /** Sends [text] in the channel that is open and waits until the chat shows it. */
+    private fun sendMessage(text: String) {
+        val host = program.host
+        // Other panels have a view with the id message too: the chat's is the text field.
+        assertTrue("no message field", host.runUntil(30_000) { host.shownViews().any { it is EditText && it.id == R.id.message } })
+        (host.shownViews().first { it is EditText && it.id == R.id.message } as EditText).setText(text)
+        host.click(R.id.chat_enter_message_button)
+        assertTrue("the message is not shown", host.runUntil(30_000) { host.shownTexts().any { text in it } })
     }
 
     /** Opens the channel list from the chat's item and picks [channel], as a tap on its row does. */
